The crash handler installed at application start can leave a crashed app running instead of closing it. If the toast thread fails before signalling, the crashing thread waits forever. The toast thread's own failure comes back into the same handler and starts another toast attempt. If logging or the toast setup throws, the handler simply stops, and the process keeps running in the state that caused the crash. The goal is that every uncaught exception still ends with the process killed within a bounded time, with at most one toast attempt.

In onCreate the application installs an anonymous Thread.UncaughtExceptionHandler as the process-wide default. For any non-null throwable, handleException logs the error through LogUtils.error. It then starts a helper thread that prepares a Looper, posts a toast through ToastUtils.displayTextShort, counts down a CountDownLatch and enters Looper.loop. The crashing thread waits on latch.await() with no timeout, then sleeps 2000 ms. Back in uncaughtException it sleeps another 2000 ms and calls killProcess and System.exit(1).

The promise behind this code is simple: a crash shows a message and then the process dies. Several paths break that promise.

The first path is the unbounded wait. latch.countDown() sits on the line after the toast call and is not protected. If displayTextShort throws, for example because the context or toast machinery is unusable in the middle of a crash, countDown never runs. The crashing thread then blocks in latch.await() forever. It never reaches the sleep and never reaches killProcess.

The second path is re-entrance. The helper thread is an ordinary Thread with no handler of its own, so its uncaught exception goes to the same default handler. That handler runs handleException again: it logs, builds a new latch and starts another helper thread, which probably fails the same way. Each round leaves one more thread parked on a latch that will never open. The original crash is never finished.

The third path is a failure inside the handler itself. If LogUtils.error or the thread start throws from within uncaughtException, the runtime ignores that exception and the crashing thread simply ends. For a background thread this leaves the app alive, with whatever state caused the crash, and with no toast and no kill.

To make this concrete, take a worker thread that throws a NullPointerException, and a displayTextShort that throws a RuntimeException. Today the worker logs the NPE, starts helper A and waits on latch A. Helper A throws, and its exception enters the handler, which logs it, starts helper B and waits on latch B. Helper B throws and the same thing repeats. No latch is ever counted down and the process is never killed.

With the fix, the same input goes like this. Helper A catches the RuntimeException, logs it and returns, and its finally block counts the latch down. The worker's timed await returns true and it sleeps CRASH_TOAST_SHOW_MS, which keeps the old 2000. uncaughtException then sleeps another CRASH_TOAST_SHOW_MS and kills the process. One helper thread was started and no second crash round ever began.

The re-entrance guard is an AtomicBoolean field, handlingCrash, checked with compareAndSet(false, true) at the top of uncaughtException. The first thread to arrive owns the crash. Any later arrival logs its throwable and returns, and that thread then ends as it would anyway. This covers the helper thread if something escapes its catch, and also a second worker crashing at the same moment. I do not pass these later crashes to the previous handler. That handler would probably kill the process at once and cut off the toast the first thread is about to show. Because the first thread is now guaranteed to kill the process within a bounded time, returning is safe. The logging in this branch is wrapped in its own try/catch, so even a broken logger cannot escape here.

I chose a flag over the obvious alternative of recognising the helper thread by name or identity. A name check would catch only the helper's failures. The flag also stops a second unrelated crash from starting its own toast and wait cycle on top of the first. I still name the helper thread "crash-toast", but only so it is easy to spot in logs.

The unbounded wait becomes latch.await(CRASH_TOAST_POST_TIMEOUT_MS, TimeUnit.MILLISECONDS) with a limit of 3000 ms. The helper now counts down in a finally block, so a failed toast releases the latch at once rather than after the timeout. The timeout remains as a backstop in case the helper thread never runs at all. When the await times out there is no toast on screen, so the 2000 ms show-wait inside handleException is skipped and only a debug line records it. When the toast call failed but the latch was released, await returns true and the 2000 ms still passes. That wastes a little time but keeps one simple rule.

For the third path, uncaughtException calls handleException inside a try/catch for Throwable. Any failure there counts as handled and falls through to the sleep-and-kill branch. The condition for calling defaultUncaughtExceptionHandler does not change: it runs only when handleException returns false, which still happens only for a null throwable, and only if a previous handler existed. That comment stays true, and I extend it to say that a failing handler also ends in the kill branch.

Other details stay as they are. The toast text is unchanged. InterruptedException is still swallowed in both places, so an interrupted wait still leads on to the kill. The sleep in the kill branch still comes before killProcess and System.exit(1). The comment there claimed about four seconds "together with the 2000 ms wait inside handleException", and it becomes inaccurate once the inner wait can be skipped. I reword it around the two constants and note that a toast that never posts still reaches this line, after at most the post timeout. I also reword the latch comment, which said the crashing thread blocks "until the helper thread has posted the toast", because it now also stops waiting on failure or timeout.

The new guards need two new imports: TimeUnit and AtomicBoolean from java.util.concurrent, next to the existing CountDownLatch import. All names other files use stay exactly as they are: screenWidth, screenHeight, setLoginUser, getLoginUser, logout and isLogin. The new field and constants are private to the class.

A test should check three things. First, when the toast call throws, the crashing thread gets past handleException within CRASH_TOAST_POST_TIMEOUT_MS plus the show wait, rather than hanging. Second, a throwable reaching the handler while handlingCrash is set neither starts a new helper thread nor blocks. Third, an exception thrown while logging the original crash still reaches the kill branch. The kill is hard to observe in a JVM test, so the practical approach is to check the thread count and the time taken with the kill stubbed out. The existing tests in the test package probably only reset the login cache and will not notice this change.

@@ -27,6 +27,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局入口
@@ -39,6 +41,21 @@
 	 * handle can be passed on to it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+	/**
+	 * Set by the first thread that enters the crash handler. A crash that arrives while it is set,
+	 * including one from the toast helper thread, must not start a second toast and wait cycle;
+	 * the first thread is the one that kills the process.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+	/**
+	 * Upper bound for waiting on the toast helper thread, so a toast that never gets posted
+	 * cannot keep the crashed process alive.
+	 */
+	private static final long CRASH_TOAST_POST_TIMEOUT_MS = 3000;
+	/**
+	 * How long the crashing thread waits so a posted toast can be seen before the kill.
+	 */
+	private static final long CRASH_TOAST_SHOW_MS = 2000;
 
 	static {
 		// the adapters keep their view holders in the views' tags, so Glide keeps its request under its own id
@@ -75,17 +92,39 @@
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 
+				if (!handlingCrash.compareAndSet(false, true)) {
+					// Another crash is already being handled and will end in the kill below; this
+					// one (possibly thrown by the toast helper thread) is only logged, so it can
+					// neither start another toast nor block the first handler.
+					try {
+						LogUtils.error("Uncaught exception while a crash is already being handled", e);
+					} catch (Throwable ignored) {
+					}
+					return;
+				}
+
+				boolean handled;
+				try {
+					handled = handleException(e);
+				} catch (Throwable handlerError) {
+					// A failure while logging or showing the toast must not leave the process
+					// running in the state that caused the crash, so it still goes to the kill.
+					handled = true;
+				}
+
 				// handleException returns false only for a null throwable, so the previous handler
-				// runs only then, and only if one existed; every other case falls through to the
-				// kill branch.
-				if (!handleException(e) && defaultUncaughtExceptionHandler != null) {
+				// runs only then, and only if one existed; every other case, including a failure
+				// inside handleException, falls through to the kill branch.
+				if (!handled && defaultUncaughtExceptionHandler != null) {
 					//用户没有处理则让系统默认的异常处理器来处理
 					defaultUncaughtExceptionHandler.uncaughtException(t, e);
 				} else {
 					try{
-						// Together with the 2000 ms wait inside handleException, the process stays
-						// alive about four seconds after a crash so the toast can be seen.
-						Thread.sleep(2000);
+						// Together with the CRASH_TOAST_SHOW_MS wait inside handleException, the
+						// process stays alive about four seconds after a crash once the toast is
+						// posted; a toast that is not posted within CRASH_TOAST_POST_TIMEOUT_MS
+						// skips that inner wait, so the kill below is always reached.
+						Thread.sleep(CRASH_TOAST_SHOW_MS);
 					}catch (InterruptedException thr){}
 					//Sleep来让线程停止一会是为了显示Toast信息给用户，然后Kill程序
 					android.os.Process.killProcess(android.os.Process.myPid());
@@ -103,26 +142,42 @@
 				}
 
 				LogUtils.error("检测到严重错误，程序即将退出", ex);
-				// Lets the crashing thread block until the helper thread has posted the toast.
+				// Lets the crashing thread block until the helper thread has posted the toast or
+				// given up, but never longer than CRASH_TOAST_POST_TIMEOUT_MS.
 				final CountDownLatch latch = new CountDownLatch(1);
-				new Thread() {
+				Thread toastThread = new Thread() {
 					@Override
 					public void run() {
 						// 这里显示Toast提示
 						Looper.prepare();
-						ToastUtils.displayTextShort(getApplicationContext(),
-								"很抱歉,程序出现异常,即将退出,退出后请重启");
-						latch.countDown();
+						try {
+							ToastUtils.displayTextShort(getApplicationContext(),
+									"很抱歉,程序出现异常,即将退出,退出后请重启");
+						} catch (Throwable toastError) {
+							// Handled here so the failure does not come back into the crash
+							// handler as a second uncaught exception.
+							LogUtils.error("Crash toast could not be shown", toastError);
+							return;
+						} finally {
+							// Released on every path, so the crashing thread stops waiting as
+							// soon as the toast is posted or has failed.
+							latch.countDown();
+						}
 						// Blocks this helper thread in its message loop so the queued toast can be
 						// shown until the process is killed.
 						Looper.loop();
 					}
-				}.start();
+				};
+				toastThread.setName("crash-toast");
+				toastThread.start();
 
 				try {
 					//等待Toast显示
-					latch.await();
-					Thread.sleep(2000);
+					if (latch.await(CRASH_TOAST_POST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+						Thread.sleep(CRASH_TOAST_SHOW_MS);
+					} else {
+						LogUtils.debug("Crash toast was not posted in time");
+					}
 				} catch (InterruptedException e) {
 				}
 				return true;
